The delivery-date tabs on the pre-sale page are built only once, when the page opens. Pull-down refresh and the end of a pre-sale countdown reload the product list but never the dates. A tab for a date that has ended stays on screen, new delivery dates never appear, and if the first date request fails the page has no tabs until it is reopened. Pull-down and countdown end should fetch the dates again and rebuild the tabs. The chosen date should stay chosen while it is still offered and fall back to all dates otherwise.

Today the delivery dates are requested exactly once, from initData. PreSaleDateSuccess appends an "all" tab and one tab per date, then attaches an OnTabSelectedListener that captures the `dates` argument, and finally loads page 1. PreSaleDateFail only loads the list for all dates. Every later reload goes through onRefresh, which resets `page` to 1 and calls getPreSaleList. That includes pull-down, a tab change and the "Pro_Countdown_End" bus event. None of those paths asks for the dates again.

That gives three visible gaps, all caused by the dates living only as long as the first answer. When a pre-sale's countdown ends, flash reloads the list but the tab for a date that is probably no longer offered stays, and choosing it probably shows an empty list. A date added on the server after the page opened never gets a tab. If the very first date request fails, PreSaleDateFail loads the list without tabs, and nothing the user does short of reopening the page brings them back.

The fix cannot simply call PreSaleDateSuccess again as it stands. Each call appends tabs to the ones already there and attaches another listener. A second answer would double every tab, and each tab change would start one load per listener. The code has to be restructured so that rebuilding the tabs is repeatable.

I attach a single listener in initView, next to the other view setup. It reads from a `dates` field instead of the captured argument, so it always maps tab positions to the dates currently shown. The mapping stays as it is: tab 0 means all dates and tab i means dates[i - 1]. PreSaleDateSuccess then replaces the contents of that field, removes all tabs and adds them again. The "all" tab comes first as before, followed by one tab per date.

While tabs are removed and added, TabLayout selects tabs on its own: the first tab added to an empty layout becomes selected. The old code avoided loads from that by attaching the listener only after the tabs existed. With a permanent listener that trick no longer works, so I use a `rebuildingTabs` flag. The flag is true for the span of the rebuild, and onTabSelected returns at once while it is set. After the rebuild the method loads page 1 itself, as it does today, so exactly one list request follows each date answer.

Keeping the user's choice is the part that matters most. Before rebuilding I look up `deliveryDate` among the new dates. If it is found at index i, tab i + 1 is selected; the selection happens inside the rebuild, so it starts no load. If it is not found, `deliveryDate` becomes "" and tab 0 stays selected. Take dates [d1, d2] with d2 chosen: today a countdown end reloads d2's list and leaves the tabs untouched. With the change, if the new dates are [d2, d3], the tabs read all, d2, d3, tab 1 is selected, and the list loads for d2. If the new dates are [d3], the tabs read all, d3, the "all" tab is selected, `deliveryDate` is "", and the list loads for all dates. Without that fallback, the request would keep asking for a date with no tab behind it.

The "" case needs care. indexOf("") normally returns -1, which leads to tab 0 and leaves `deliveryDate` as "". That is the correct result for the "all" choice, so no special branch is needed.

Next comes what triggers a date reload. Pull-down and the countdown end are about freshness, so they should reload the dates. A tab change only changes the filter, so it should not. onRefresh is the SpringView callback and is also what flash calls. It now resets `page` to 1 and asks for the dates; either date callback then loads the list. The tab listener instead calls a small private reloadList, which resets `page` and calls getPreSaleList directly. This keeps the tabs stable while the user taps through them, and it avoids a loop in which a rebuild would trigger another rebuild.

The other design the code suggests is to keep the one-shot listener and add a second path that only appends missing dates. That would still leave tabs for ended dates. Removing individual tabs while remembering the selection is more fiddly than a full rebuild that restores the selection by value. The date list is short, so a full rebuild is cheap.

For failure I keep PreSaleDateFail's behaviour of loading the list anyway, and it also resets `page` to 1. After an earlier success, a failed refresh leaves the existing tabs and the chosen date in place, and the list loads for that date. After an initial failure there are still no tabs, but the next pull-down asks for the dates again, which fixes the "tabs never come back" case. HomePreSaleSuccess and isMore stay as they are. The first page still ends the pull-down animation, clears the list and sets the footer.

Both date callbacks set `page` to 1 before loading. In the normal flow it is already 1, because initData runs at start and onRefresh reset it. But a pull-up can happen between asking for the dates and getting them. In that case the date answer should still start a clean first page rather than the advanced one.

Several comments become false and need rewriting. The header comment and the class javadoc describe a one-time date load and a countdown that reloads only the list. The `deliveryDate` field comment needs to mention the fallback. The initData comment should say that onRefresh asks again. flash's comment should say the chosen date is kept only while it is still offered. The note about attaching the listener after the tabs disappears along with the old listener block. No name that others may rely on changes. onRefresh and onLoadmore keep their signatures, and the existing test's calls to them still compile. onRefresh now sends a date request before the list request, which is the difference the task asks for.

One case stays as before and I do not claim to fix it: two pull-downs in quick succession. They now send two date requests, each followed by a rebuild and a list load. That is the same kind of overlap that two quick list reloads already have today.

A test should pin down the following. Two date answers in a row give dates + 1 tabs, not double. A rebuild starts exactly one list request. A chosen date that survives the reload stays selected. A chosen date that disappears resets `deliveryDate` to "" and selects tab 0. A tab tap reloads the list without asking for dates. After a failed first date load, onRefresh asks for the dates again.

@@ -1,9 +1,10 @@
 /*
- * Loads pre-sale products for the branch that LoginManager holds, in two steps. initData asks for
- * the delivery dates, and then either date callback asks for the first page; HomePreSaleSuccess
- * and isMore then fill the list and set the footer. page and deliveryDate are the state that every
- * request reads, and they are set by the tabs, pull-down, pull-up and the countdown event. The
- * EventBus registration made in initView is undone in onDestroy.
+ * Loads pre-sale products for the branch that LoginManager holds, in two steps. initData, and later
+ * every pull-down or countdown end, asks for the delivery dates; either date callback rebuilds or
+ * keeps the tabs and then asks for the first page. HomePreSaleSuccess and isMore then fill the list
+ * and set the footer. A tab change reloads only the list. page and deliveryDate are the state that
+ * every request reads, and they are set by the tabs, the date reload, pull-down, pull-up and the
+ * countdown event. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.lorsato.home.ui.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * 预售: pre-sale products page by page, all of them or those of one delivery date (one tab each).
- * It reloads when a pre-sale's countdown ends.
+ * Pull-down and the end of a pre-sale's countdown reload the dates as well as the list, so the tabs
+ * follow the dates that are still offered.
  */
 @Route(path = "/home/PreOrderActivity")
 public class PreOrderActivity extends BaseActivity implements HomeLevelView, SpringView.OnFreshListener {
@@ -59,9 +61,20 @@
      */
     private int page = 1;
     /**
-     * The delivery date of the chosen tab; "" for all dates.
+     * The delivery date of the chosen tab; "" for all dates. It falls back to "" when a reload of
+     * the dates no longer offers it.
      */
     private String deliveryDate = "";
+    /**
+     * The delivery dates behind the tabs, in tab order after the "all" tab. Its contents are
+     * replaced each time the dates arrive.
+     */
+    private final List<String> dates = new ArrayList<>();
+    /**
+     * True while the tabs are being rebuilt, so the selections TabLayout makes on its own during the
+     * rebuild start no load.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +105,34 @@
         springView.setFooter(new MyFooterView());
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(this);
+        // Added once here; the tabs themselves are rebuilt each time the dates arrive.
+        tabDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Tab 0 stands for all dates, so tab i maps to dates[i - 1]; with dates [d1, d2],
+                // tab 2 picks d2.
+                deliveryDate = tab.getPosition() == 0 ? "" : dates.get(tab.getPosition() - 1);
+                // Changing the date only reloads the list; the tabs stay as they are.
+                reloadList();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Only the dates are asked for here. The first page is requested from PreSaleDateSuccess
-        // or PreSaleDateFail.
+        // or PreSaleDateFail. onRefresh asks for the dates again in the same way.
         presenter.getPreSaleDate(branch());
     }
 
@@ -119,39 +154,44 @@
     }
 
     /**
-     * One tab for all dates, then one per date; the chosen tab lists its products from page 1.
+     * Rebuilds the tabs: one for all dates, then one per date. The chosen date stays chosen if it is
+     * still offered; otherwise the "all" tab is chosen. Either way the list then loads from page 1.
      */
     @Override
     public void PreSaleDateSuccess(List<String> dates) {
+        this.dates.clear();
+        this.dates.addAll(dates);
+        // A date that is no longer offered falls back to all dates; with dates [d1, d2] and d3
+        // chosen, the "all" tab is chosen and deliveryDate becomes "".
+        int index = this.dates.indexOf(deliveryDate);
+        if (index < 0) {
+            deliveryDate = "";
+        }
+        // TabLayout selects tabs by itself while they are removed and added; rebuildingTabs keeps
+        // those selections from starting loads. The explicit getPreSaleList below loads instead.
+        rebuildingTabs = true;
+        tabDate.removeAllTabs();
         tabDate.addTab(tabDate.newTab().setText(R.string.text_all));
-        for (String date : dates) {
+        for (String date : this.dates) {
             tabDate.addTab(tabDate.newTab().setText(date));
         }
-        // The listener is added after the tabs, so selecting the first tab while tabs are added
-        // starts no load. The explicit getPreSaleList below loads the first page instead.
-        tabDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 stands for all dates, so tab i maps to dates[i - 1]; with dates [d1, d2],
-                // tab 2 picks d2.
-                deliveryDate = tab.getPosition() == 0 ? "" : dates.get(tab.getPosition() - 1);
-                onRefresh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The chosen date sits at tab index + 1 and all dates at tab 0; with dates [d1, d2] and d2
+        // chosen, tab 2 is selected.
+        TabLayout.Tab selected = tabDate.getTabAt(index < 0 ? 0 : index + 1);
+        if (selected != null) {
+            selected.select();
+        }
+        rebuildingTabs = false;
+        page = 1;
         getPreSaleList();
     }
 
     @Override
     public void PreSaleDateFail() {
-        // With no dates there are no tabs, but the list still loads for all dates.
+        // The list still loads from page 1. Tabs from an earlier load stay as they are, with the
+        // chosen date; if the dates never loaded there are no tabs and the list covers all dates.
+        // The next pull-down asks for the dates again.
+        page = 1;
         getPreSaleList();
     }
 
@@ -182,8 +222,20 @@
         }
     }
 
+    /**
+     * Pull-down and the end of a countdown ask for the dates again before the list, so tabs for
+     * dates that ended go away and new dates appear. Either date callback then loads page 1.
+     */
     @Override
     public void onRefresh() {
+        page = 1;
+        presenter.getPreSaleDate(branch());
+    }
+
+    /**
+     * Reloads the list from page 1 for the chosen date and leaves the tabs as they are.
+     */
+    private void reloadList() {
         page = 1;
         getPreSaleList();
     }
@@ -197,8 +249,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flash(String event) {
-        // Any other string posted on the bus is ignored. A countdown end reloads from page 1 and
-        // keeps the current date filter.
+        // Any other string posted on the bus is ignored. A countdown end reloads the dates and then
+        // the list from page 1; the current date stays chosen while it is still offered.
         if (event.equals("Pro_Countdown_End")) {
             onRefresh();
         }
